When a channel has an "android-tablet" or "android-phone" entry that sets only one of the external app name and stream URL, the other column is left unset, even if the plain "android" entry supplies it. A device-specific entry should be able to override just what differs, with missing details coming from the plain entry. Complete device-specific entries must give the same result as today.

The converter settles on one platform key and then reads both fields from that single entry. Each column is written only if the chosen entry has its field, and nothing looks at the plain "android" entry once a device-specific one has won. Plain "android" is therefore a fallback for a missing entry but not for a missing field. Someone who wants a different stream URL on large screens has to repeat the app name in the tablet entry, or the name column is never written.

Take a large screen with "android-tablet" holding only externalAppStreamUrl "tablet-stream", and "android" holding externalAppName "Player" and externalAppStreamUrl "shared-stream". Today CHANNEL_EXTERNAL_APP_STREAM_URL becomes "tablet-stream" and CHANNEL_EXTERNAL_APP_NAME is not put at all. With the fallback, the URL is still "tablet-stream" and the name becomes "Player". If the tablet entry also had externalAppName "Tablet Player", both versions would write "Tablet Player" and "tablet-stream", because the chosen entry is always asked first.

I keep the choice of key as it is and resolve each field separately, in one small helper used for both columns. The alternative is to reject an incomplete device-specific entry and use the plain one whole, but that would discard the very override that was supplied, "tablet-stream" in the example. The cost of going field by field is that a name and a URL can now come from different entries. That is what a partial override means, but whoever writes this data should probably know that an entry pointing at a different app needs both fields.

The fallback must not bring new failures. Today an "android" entry that is JSON null or otherwise malformed does no harm when a device-specific key is chosen, since it is never read. So the shared entry is consulted only if it is a JSON object, and its field is used only if it is a primitive; anything else counts as absent and the column stays untouched. Fields in the chosen entry are read exactly as before: if the key is present, its value goes through getAsString, and an explicit null there does not trigger the fallback. When the chosen key is already "android", the shared entry is the same object, so a missing field is simply missing again and the result does not change.

The class comment says that a missing field leaves its column untouched, which stops being true, so it has to describe the new order. Tests should pin the partial tablet entry above, its mirror with "android-phone" on a small screen, and a complete device-specific entry that ignores the plain one. They should also cover a field absent from both entries, and a partial tablet entry beside an "android" value of JSON null, where only the tablet's own field is written and nothing is thrown.

@@ -3,8 +3,8 @@
  * values. The converter picks one platform key. It uses "android-tablet" when HorizonConfig
  * reports a large screen and that key exists, and "android-phone" when it does not and that key
  * exists. Otherwise it uses plain "android". From the chosen entry it writes the app name and the
- * stream URL columns, each only when its field is present, so a missing field leaves its column
- * untouched.
+ * stream URL columns. A field that the chosen entry lacks is taken from the plain "android" entry,
+ * and a field that neither entry supplies leaves its column untouched.
  */
 package com.ralrevex.orionandroid.dbentities.channel.transformer;
 
@@ -51,16 +51,27 @@
             // using "android".
             if (platforms.has(key)) {
                 final JsonObject androidJsonObject = platforms.getAsJsonObject(key);
-                if (androidJsonObject.has("externalAppName")) {
-                    contentValues.put("CHANNEL_EXTERNAL_APP_NAME",
-                            androidJsonObject.get("externalAppName")
-                            .getAsString());
-                }
-                if (androidJsonObject.has("externalAppStreamUrl")) {
-                    contentValues.put("CHANNEL_EXTERNAL_APP_STREAM_URL",
-                            androidJsonObject.get("externalAppStreamUrl")
-                            .getAsString());
-                }
+                final JsonElement sharedElement = platforms.get("android");
+                putField(contentValues, "CHANNEL_EXTERNAL_APP_NAME",
+                        "externalAppName", androidJsonObject, sharedElement);
+                putField(contentValues, "CHANNEL_EXTERNAL_APP_STREAM_URL",
+                        "externalAppStreamUrl", androidJsonObject, sharedElement);
+            }
+        }
+
+        private static void putField(ContentValues contentValues, String columnName, String fieldName,
+                                     JsonObject chosenEntry, JsonElement sharedElement) {
+            if (chosenEntry.has(fieldName)) {
+                contentValues.put(columnName, chosenEntry.get(fieldName).getAsString());
+                return;
+            }
+            // A malformed shared entry or field counts as absent.
+            if (sharedElement == null || !sharedElement.isJsonObject()) {
+                return;
+            }
+            final JsonElement sharedValue = sharedElement.getAsJsonObject().get(fieldName);
+            if (sharedValue != null && sharedValue.isJsonPrimitive()) {
+                contentValues.put(columnName, sharedValue.getAsString());
             }
         }
     }
